The loading spinner over the rectangle ad always appears and cannot be turned off. Apps that show their own loading state, or that want a clean placeholder, need a way to hide it and show it again, without it coming back once the ad has loaded.

At the moment the spinner's visibility is set in only two places. Construction makes it VISIBLE. The finish-load callback sets it to GONE, just before it clears the grey background and tells the plugin interface. Nothing public touches it. A caller that holds the view can reach the web view through the public `bannerWeb` field, but it has no way to reach the spinner. So an app has no say in whether a large spinner sits over the placeholder while the ad loads.

I want a public toggle next to the other setters on the view, called the same way the plugin already calls `isAdjustAdSize`, named `showsLoadingIndicator(boolean)`. A toggle alone has a trap. If an app turns the spinner on after the ad has finished loading, a naive toggle would put it back over a loaded page. Checking the spinner's current visibility cannot tell "hidden by the app" apart from "hidden because the load finished". So I keep a small `mIsLoaded` flag, set in `onAdcBannerDidFinishLoad` next to the existing hide. The toggle shows the spinner only while that flag is false. I do not keep a second flag for the requested state. The finish callback hides the spinner whatever the setting is, so that state would never be read.

Examples. By default nothing changes: the spinner is VISIBLE until the finish callback makes it GONE. Calling `showsLoadingIndicator(false)` before any load makes it GONE at once. Calling `showsLoadingIndicator(true)` afterwards, still before a finished load, makes it VISIBLE again. After `onAdcBannerDidFinishLoad`, `showsLoadingIndicator(true)` leaves it GONE. The receive-ad and fail callbacks do not touch the spinner or the flag, so their behaviour stays as it is.

The comment in the finish callback claims it is the only place that hides the spinner. That stops being true, so I reword it to mention the toggle. A test should pin down the default visibility, hiding and re-showing before load, and that re-enabling after a finished load keeps the spinner gone.

@@ -44,6 +44,7 @@
     private AdcController.OptionalPropertiesType mType;
     DisplayMetrics metrics;
     private ProgressBar progressBar;
+    private boolean mIsLoaded;
     private EballRectanglePluginInterface mPluginInterface;
 
     public EballRectangleView(Context context, EballRectanglePosition position, String optionalPropertiesType) {
@@ -180,6 +181,14 @@
         EballRectanglePositionFree,
     }
 
+    /**
+     * Shows or hides the spinner over the web view. Once the first finished load has hidden it,
+     * turning it back on has no effect.
+     */
+    public void showsLoadingIndicator(boolean showsLoadingIndicator) {
+        progressBar.setVisibility(showsLoadingIndicator && !mIsLoaded ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onAdcBannerDidFailReceiveAd(AdcBanner.BannerFailResult result) {
         Log.d("", "==onAdcBannerDidFailReceiveAd");
@@ -191,8 +200,9 @@
     public void onAdcBannerDidFinishLoad(AdcBannerData abd) {
         Log.d("", "==onAdcBannerDidFinishLoad");
         bannerWeb.loadDataWithBaseURL(abd.getBaseURL(), abd.getHtml(), "text/html", "UTF-8", null);
-        // Only this callback hides the spinner and clears the background; onAdcBannerDidReceiveAd
-        // loads the page but leaves both as they are.
+        // Apart from showsLoadingIndicator, only this callback hides the spinner, and only it
+        // clears the background; onAdcBannerDidReceiveAd loads the page but leaves both as they are.
+        mIsLoaded = true;
         progressBar.setVisibility(View.GONE);
         bannerWeb.setBackgroundColor(Color.TRANSPARENT);
         // Unity is told the base URL, not the HTML.
